On another user's profile page, the moment list can end up without its load-data listener. This happens when the fragment manager restores an existing list after the screen is recreated, and also when `mLoadDataListener` is assigned after the list has been created. The page then gets no callbacks from a list that looks normal. The moment list of another user's profile should always carry the adapter's current `mLoadDataListener`, whether the list is new, restored or already on screen. The own-profile list must still get no listener, and existing callers must keep working unchanged.

The adapter takes a load-data listener in its constructor and stores it in `mLoadDataListener`. The only line that passes it on is the assignment to `fragment.loadDataListener` in the branch that has just built a list with `MomentListFragment.newInstance(-1L, 5, mUid)`. The listener is therefore tied to the creation of the fragment, while the adapter and the fragment do not always share a lifetime. The comment on the property admits half of this: a later change does not reach a list that already exists.

The other half comes from `FragmentPagerAdapter`. Its `instantiateItem` first looks in the fragment manager for a fragment with the tag of that container and position, and it calls `getItem` only when there is none. After a configuration change or process death, the fragment manager restores its fragments from saved state, and a new adapter finds them there. The moment list then comes back without passing through the creation code. A listener is an object reference that saved state would not normally carry, so the restored list probably has none.

Take uid 42, `isMain` false, user 7 logged in and a listener A. On first display the present lines build the list with -1L, 5 and 42 and give it A. If the screen is recreated and a new adapter gets listener B, the pager finds the restored list, the creation branch never runs, and B goes nowhere. With the new lines, `instantiateItem` receives the restored list from its super call and sets B on it.

The second case needs no recreation. With the same uid 42 page already showing its list with A, assigning C to `mLoadDataListener` today changes only the adapter's property, and the list keeps calling A. With a setter that forwards the value, the list gets C at once. Assigning null clears the listener on the list as well, which is what a caller dropping its listener would expect, and the present assignment already passes a nullable value.

`instantiateItem` is the right place because every page goes through it, whether the fragment is new, restored or attached again. I considered dealing with restored lists in `setPrimaryItem`, which this adapter already overrides, but that runs only for the page that becomes primary. A list prepared next to the visible page would stay without a listener until the user swiped to it. Searching the fragment manager by tag inside the adapter would also work, but it would depend on the tag format that the library keeps to itself. The result of the super call already is the fragment I need, and a type check on `MomentListFragment` picks out the right page.

For the setter to reach an existing list, the adapter has to remember it, so I keep a reference to the last `MomentListFragment` that `instantiateItem` returned. I do not clear it when the pager drops the page. `FragmentPagerAdapter` only detaches the fragment in that case, and the fragment manager keeps the instance, so the reference holds nothing alive that would otherwise be released. A listener assigned while the list is detached therefore still arrives.

The own-profile rule must survive this. Today the list built with `newInstance(6)` is used when `mIsInMainTab` is true or the uid equals the logged-in user's id, and it never receives the listener. If `instantiateItem` set the listener on every moment list, that would change. I therefore move the condition into one helper, which both the creation branch and the binding code consult. For uid 7 with user 7 logged in, the binding code leaves the list alone, just as the present lines do. The condition is still evaluated on each use, so it follows the logged-in user at that moment.

The creation branch keeps setting the listener, now through the shared helper, so a list obtained from it without the pager still carries the listener. A new list on the pager path is simply given the same listener twice, which is harmless for a plain assignment. The constructor, the property's name and type, and `getCurrentFragment` stay as they are, so `MeFragment`, which constructs the adapter and reads the current fragment, needs no change. One point still has to be checked: a restored list may start loading before the pager asks for its page, and a callback from that early load could still be missed.

A test should pin down four things. A list already held by the fragment manager carries the new adapter's listener after `instantiateItem`. Assigning `mLoadDataListener` afterwards replaces the listener on that same list, and assigning null clears it. An own-profile list has no listener in any of these cases, both with `isMain` true and with a uid equal to the logged-in user's id. A list that has been detached and is attached again has the latest listener.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for a user's profile with three tabs, whose fragments are built per position from
  * the uid and the main-tab flag. It records the fragment the pager last made primary, so callers
- * can reach the visible page through getCurrentFragment.
+ * can reach the visible page through getCurrentFragment. It also keeps the load-data listener set on
+ * the moment list of another user's profile, whether that list is new or restored by the fragment
+ * manager.
  */
 package com.yy.mobile.ui.home.me
 
@@ -31,10 +33,19 @@
     private var mUid: Long = uid
     private var mIsInMainTab: Boolean = isMain
     /**
-     * Public and mutable, but getItem reads it only when it creates the moment list, so a later
-     * change does not reach a list that already exists.
+     * The moment list the pager last asked for. It stays set while the list is detached, because
+     * the fragment manager keeps that instance and the pager attaches it again later.
+     */
+    private var mMomentListFragment: MomentListFragment? = null
+    /**
+     * Public and mutable. A new value also reaches a moment list that already exists, unless it is
+     * the own-profile list, which gets no listener.
      */
     var mLoadDataListener: MomentListFragment.LoadDataListener? = loadDataListener
+        set(value) {
+            field = value
+            mMomentListFragment?.let { bindLoadDataListener(it) }
+        }
 
     companion object {
         /**
@@ -48,6 +59,19 @@
     fun getCurrentFragment(): PagerFragment? = mCurrentFragment
 
     override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
+
+    /**
+     * The super call skips getItem when the fragment manager already holds the page, for example
+     * after the screen is recreated, so the moment list gets its listener here in every case.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is MomentListFragment) {
+            mMomentListFragment = item
+            bindLoadDataListener(item)
+        }
+        return item
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
@@ -71,16 +95,30 @@
      */
     private fun getMomentListFragment(): MomentListFragment {
         //用户初始进入我的页面
-        return if (mIsInMainTab || mUid == CoreManager.getAuthCore().userId) {
-            // The own-profile list is used in the main tab or when the uid matches the logged-in
-            // user, and it gets no load-data listener.
+        return if (isOwnMomentList()) {
             MomentListFragment.newInstance(6)
         } else {//从其他地方点进用户个人页面
             // For example, uid 42 viewed from outside the main tab by another user builds the list
             // with -1L, 5 and 42.
             val fragment = MomentListFragment.newInstance(-1L, 5, mUid)
-            fragment.loadDataListener = mLoadDataListener
+            bindLoadDataListener(fragment)
             fragment
         }
     }
+
+    /**
+     * The own-profile list is used in the main tab or when the uid matches the logged-in user.
+     */
+    private fun isOwnMomentList(): Boolean =
+            mIsInMainTab || mUid == CoreManager.getAuthCore().userId
+
+    /**
+     * Gives the current listener to the moment list of another user's profile. The own-profile
+     * list is left alone, as it gets no load-data listener.
+     */
+    private fun bindLoadDataListener(fragment: MomentListFragment) {
+        if (!isOwnMomentList()) {
+            fragment.loadDataListener = mLoadDataListener
+        }
+    }
 }
